A plate sample says how far the nearest land and the nearest ocean are, but not which plates those distances belong to. Terrain code therefore cannot tell a coast where the two plates collide from one where they drift apart, although every plate carries a motion vector. A sample should also give the nearest continental and nearest oceanic plate, with none given when that kind is out of range, and the signed speed at which the two approach each other, zero if either is missing. Existing distances must stay as they are, and sampling must stay allocation-free.

The sampling loop looks at each plate in turn, checks `plate.continental`, and folds the distance into either `nearestLand` or `nearestOcean` with `Math.min`. At that moment the plate itself is in hand, but only the number survives. `Sample` then publishes two distances, and the identity behind each one is lost. A plate has an origin and a velocity, so what is missing is exactly what would separate a mountainous, converging coast from a quiet one that is drifting open.

A caller could try to recover the plate by walking `s.plates` and taking the first one of the wanted kind. `TerrainModel` already reads pairs out of that array, so the idea is tempting. But the array is a fixed-size list of the closest plates of any kind, and deep inside a continent it can probably fill up with land while an ocean plate still sets `nearestOcean`. The loop that computes the minimum is the only place that always knows the right answer, so I want to record it there.

I add `oceanPlate` and `landPlate` to `Sample` and two matching locals beside the `Double.MAX_VALUE` initialisers. The `Math.min` calls become a strict `distance < nearestLand` or `distance < nearestOcean` test that updates the distance and the plate together. The numeric minimum is unchanged, and on a tie the plate met first is kept, which makes the choice depend only on loop order and therefore repeatable. Nothing is allocated, since only references are stored.

The cap needs care. The published distances are `Math.min(nearestOcean, reach)` and `Math.min(nearestLand, reach)`, so a value equal to `reach` can mean that the real plate is further off or that there is none at all. Handing out a plate beside a distance that does not belong to it would be misleading, so I publish the plate only when its true distance is at most `reach`, and null otherwise. Both fields are assigned on every call, so a reused `Sample` cannot carry a plate over from an earlier column.

Take a column where `reach` comes to 1700, with the closest ocean plate 900 blocks away. Today `nearestOcean` is 900 and nothing more is said; afterwards it is still 900 and `oceanPlate` is that plate. Move the ocean plate out to 2000 and `nearestOcean` is 1700 both before and after, while `oceanPlate` is null, so a caller can now tell a measured distance from a capped one.

For the motion I add `closingSpeed()` on `Sample`, which projects the relative velocity onto the line from the land origin to the ocean origin. With land at (0, 0) moving (0.5, 0) and ocean at (1000, 0) moving (-0.4, 0), it gives 0.9, meaning convergence. Swap the two velocities and it gives -0.9, meaning the plates part. I prefer a method to a stored field because callers that do not care about margins then pay no extra square root per column. It returns 0 when either plate is null, which also covers a `Sample` that has never been filled. The division is safe as long as two plates never share an origin, which holds because each origin lies strictly inside its own cell.

One limit is worth writing down in the comment: the value is not continuous. When the nearest land or ocean plate changes from one column to the next, or one of them passes out of range, the speed jumps. Smoothing it here would mean choosing a blend width, and that is a terrain decision, so I leave it to the caller, who has both distances to weight it with.

A test should compare each published plate's origin with the warped `x` and `z` in the sample and expect the matching nearest distance whenever the plate is not null. It should also reuse one `Sample` across columns with and without an ocean in range to pin the reset to null, and check the sign of `closingSpeed()` with hand-built plates in both directions. Existing callers read the same distances as before, so terrain should not shift until something uses the new values.

@@ -34,9 +34,33 @@
          */
         public double nearestOcean;
         public double nearestLand;
+        /**
+         * The plates that nearestOcean and nearestLand measure to, or null when the distance is
+         * capped because no plate of that kind is in range.
+         */
+        public Plate oceanPlate;
+        public Plate landPlate;
         /** Warped sample coordinates, useful for consistent local small-scale noise. */
         public double x;
         public double z;
+
+        /**
+         * Speed at which the nearest land and ocean plates approach each other along the line
+         * between their origins: positive where they converge, negative where they part, and 0
+         * when either plate is null. The value steps where a nearest plate changes, so callers
+         * should weight it by the distances.
+         */
+        public double closingSpeed() {
+            if (landPlate == null || oceanPlate == null) {
+                return 0.0;
+            }
+            double dx = oceanPlate.x - landPlate.x;
+            double dz = oceanPlate.z - landPlate.z;
+            // Never zero: each origin lies strictly inside its own cell.
+            double length = Math.sqrt(dx * dx + dz * dz);
+            return ((landPlate.vx - oceanPlate.vx) * dx
+                    + (landPlate.vz - oceanPlate.vz) * dz) / length;
+        }
     }
 
     /** Number of neighbouring plates retained by allocation-free samples. */
@@ -129,15 +153,21 @@
         int inserted = 0;
         double nearestOcean = Double.MAX_VALUE;
         double nearestLand = Double.MAX_VALUE;
+        Plate oceanPlate = null;
+        Plate landPlate = null;
         for (int dx = -SEARCH; dx <= SEARCH; dx++) {
             for (int dz = -SEARCH; dz <= SEARCH; dz++) {
                 Plate plate = plate(cx + dx, cz + dz);
                 double distance = Math.sqrt((plate.x - wx) * (plate.x - wx) +
                         (plate.z - wz) * (plate.z - wz));
                 if (plate.continental) {
-                    nearestLand = Math.min(nearestLand, distance);
-                } else {
-                    nearestOcean = Math.min(nearestOcean, distance);
+                    if (distance < nearestLand) {
+                        nearestLand = distance;
+                        landPlate = plate;
+                    }
+                } else if (distance < nearestOcean) {
+                    nearestOcean = distance;
+                    oceanPlate = plate;
                 }
 
                 int insert;
@@ -170,5 +200,9 @@
         // MAX_VALUE, and nearestLand likewise when every plate is oceanic.
         out.nearestOcean = Math.min(nearestOcean, reach);
         out.nearestLand = Math.min(nearestLand, reach);
+        // A plate beyond the cap no longer matches the published distance, so it is withheld.
+        // Both fields are always written, which clears plates left by an earlier sample.
+        out.oceanPlate = nearestOcean <= reach ? oceanPlate : null;
+        out.landPlate = nearestLand <= reach ? landPlate : null;
     }
 }
